Community, store, users and each of the three economics entries in the status model all carry the same online, time and error values, yet each has its own type with an identical body. Any change to that shape has to be repeated six times, and missing one would go unnoticed. Describe the shape once and use it for all six. The six separate types should go away; code that names them, compares their values or prints them will see one common type instead. JSON keys, property names and parsed values must stay exactly as they are.

The status model has six data classes with the same body: `Community`, `Store`, `Users` and the three classes that `Economics` uses for its entries. Each one declares `online: Int`, `time: Int` and `error: String?`, and each property carries the same `@SerializedName` string as the others. The only thing that differs between them is the class name.

The present comment above `Community` already admits the cost. It warns that a change to the shape must be made in each class, including the three further down. If the service document gains a field, or one of these keys is renamed, somebody has to make the same change six times. Nothing fails when one copy is forgotten, because Gson leaves an unmatched field at its default, so the mistake would show up only as a zero or a null on one screen.

The separate types also buy nothing. The property that holds the value already says which service is meant: `store` in `Status` is the store, and the entry read from `"570"` in `Economics` is that game. The class name repeats this and adds no field or behaviour. I therefore want a single data class, `ServiceState`, and I want all six properties to use it. Its name describes the content and not one particular service, which is why I prefer it to reusing `Community` as the type of `store`.

I considered keeping the six names as subclasses of a common base. Data classes cannot be extended, so the base would have to be an ordinary open or abstract class, and the subclasses would still have to pass all three values to its constructor. Generated equality, `copy` and destructuring would then either be lost or have to be written by hand. That replaces one kind of repetition with another, and the result is harder to read than what is there today.

An interface with the three properties is the other obvious candidate. It would let callers treat the services alike, but every data class would still declare its own properties and annotations. The six places to maintain would remain, with an interface as a seventh. The repetition itself is the problem, so the copies have to go.

Parsing does not depend on the class names. Gson picks the target type from the declared type of the property and fills its fields by the annotation strings. Since `ServiceState` keeps `"online"`, `"time"` and `"error"`, and the annotations in `Status` and `Economics` stay as they are, the same keys are read from the same objects. `client` keeps its own type `Client`, and `coordinator` keeps `Coordinator`, because this work concerns only the six identical classes.

Take a `"SteamCommunity"` object with `online` 1, `time` 85 and `error` null. Today it becomes `Community(online=1, time=85, error=null)`, and `status.community.time` is 85. With the shared type it becomes `ServiceState(online=1, time=85, error=null)`, and `status.community.time` is still 85. The only visible difference is the type name in the printed text.

An incomplete object behaves the same way too. Suppose the entry under `"730"` contains only `online` with the value 1. Today the missing `time` stays 0 and the missing `error` stays null. The shared class has the same property types and is filled in the same way, so the result is again 1, 0 and null. A missing `"SteamStore"` object still leaves `store` null in spite of its non-null type, exactly as the header comment describes.

Equality does change slightly. A `Community` value can never equal a `Store` value today, even when all three fields match. With one type, two services with the same `online`, `time` and `error` compare as equal. I find that reasonable for plain values, and I doubt that any code compares one service with another. Code that names one of the six types explicitly would stop compiling, so I have to search the project for those names. The callers I know of declare `Data.Status` and nothing deeper, and the tests read `community.time` through it.

`MainPresenter` also stores the parsed `Data.Status` through Hawk, so documents cached by an installed version matter. Hawk probably records the class of the stored root value and serialises its contents as JSON. `Data.Status` keeps its name and the nested keys do not move, so an existing cache entry should load as before. I still want to confirm this, along with any shrinker rules that might list the old class names.

Two comments have to follow the code. The header says that each nested type matches one JSON object, which stops being true once a single type covers six objects, so it should speak of one kind of object instead. The warning above `Community` becomes obsolete, because there is only one declaration left to change. In its place I want a short description of where the shared shape is used, plus the point that the holding property identifies the service.

A useful test parses one document in which all six objects have different `time` values, then checks every property, so that a mixed-up mapping cannot pass. It should also leave `time` and `error` out of one economics entry and expect 0 and null. A second check should write a `Data.Status` to JSON and read it back, and expect the same keys and an equal value. The existing assertion in `LaunchTest` that the cached `community.time` is 85 should hold without any change.

@@ -1,8 +1,8 @@
 /*
  * Gson data classes that mirror the shape of a JSON service-status document. Status is the root,
- * and each nested type matches one JSON object inside it. Gson sets the fields by reflection. If a
- * key is missing from the JSON, an Int stays 0 and a reference stays null, even where the Kotlin
- * type says non-null. JSON keys with no matching annotation are skipped.
+ * and each nested type matches one kind of JSON object inside it. Gson sets the fields by
+ * reflection. If a key is missing from the JSON, an Int stays 0 and a reference stays null, even
+ * where the Kotlin type says non-null. JSON keys with no matching annotation are skipped.
  */
 package com.ixnenia.huga.data
 
@@ -24,13 +24,13 @@
             val client: Client,
 
             @SerializedName("SteamCommunity")
-            val community: Community,
+            val community: ServiceState,
 
             @SerializedName("SteamStore")
-            val store: Store,
+            val store: ServiceState,
 
             @SerializedName("ISteamUser")
-            val users: Users,
+            val users: ServiceState,
 
             @SerializedName("IEconItems")
             val economics: Economics,
@@ -45,33 +45,10 @@
     )
 
     /**
-     * Community, Store and Users share the same online/time/error shape, but as separate types. A
-     * change to that shape must be made in each one, including the three Economics classes further
-     * down.
+     * The online/time/error shape shared by community, store and users in Status and by every game
+     * in Economics. The property that holds the value tells which service it describes.
      */
-    data class Community(
-            @SerializedName("online")
-            val online: Int,
-
-            @SerializedName("time")
-            val time: Int,
-
-            @SerializedName("error")
-            val error: String?
-    )
-
-    data class Store(
-            @SerializedName("online")
-            val online: Int,
-
-            @SerializedName("time")
-            val time: Int,
-
-            @SerializedName("error")
-            val error: String?
-    )
-
-    data class Users(
+    data class ServiceState(
             @SerializedName("online")
             val online: Int,
 
@@ -88,13 +65,13 @@
      */
     data class Economics(
             @SerializedName("440")
-            val teamFortress: EconomicsTF,
+            val teamFortress: ServiceState,
 
             @SerializedName("570")
-            val dota: EconomicsDOTA,
+            val dota: ServiceState,
 
             @SerializedName("730")
-            val counterStrike: EconomicsCSGO
+            val counterStrike: ServiceState
     )
 
     data class Coordinator(
@@ -210,37 +187,4 @@
             val playersSearching: Int
     )
 
-    data class EconomicsTF(
-            @SerializedName("online")
-            val online: Int,
-
-            @SerializedName("time")
-            val time: Int,
-
-            @SerializedName("error")
-            val error: String?
-    )
-
-    data class EconomicsCSGO(
-            @SerializedName("online")
-            val online: Int,
-
-            @SerializedName("time")
-            val time: Int,
-
-            @SerializedName("error")
-            val error: String?
-    )
-
-    data class EconomicsDOTA(
-            @SerializedName("online")
-            val online: Int,
-
-            @SerializedName("time")
-            val time: Int,
-
-            @SerializedName("error")
-            val error: String?
-    )
-
 }
